A report rule counts as equal to its own reverse, yet it still has a direction from its first endpoint to its second. Code that walks rules gets no help with this. It must compare both endpoints, pick the other one and swap them by hand, and equality cannot say which way a match runs.

Let a rule answer these questions and be turned round, in place or as a copy. Asking for the far side of an endpoint the rule does not touch must be refused, not answered with a number. Equality, hash codes and rule types must stay as they are.

The class has two views of the same pair of endpoints. Equality and hashing treat the pair as unordered, and the header comment says so: a rule and its reverse count as one entry in hash-based collections. The accessors, on the other hand, speak of end one and end two, which is an ordered view. Nothing connects the two, so a caller who finds a match through equals still has to work out which way round the match is.

That gap has a visible cost. ReportDefinition turns rules round itself by holding both ends in locals and calling setEndOne and setEndTwo, and it looks up a rule's type through equals, which accepts either order. The HTML report code reads both ends of a rule and works with them as separate numbers. Each of these places carries a little endpoint logic that belongs to the rule.

Take a rule with ends 3 and 7 and type 1, and another with ends 7 and 3 and type 2. The present comparison in equals tests end one with end one and end two with end two, which fails, and then tests them crosswise, which succeeds, so the result is true. The caller learns that the pair is the same and nothing more. The knowledge of which half of the expression matched exists for a moment and is then thrown away.

I want to keep exactly that knowledge. The two halves of the expression become two questions, hasSameDirection and isReverseOf, and equals becomes true when either one is true. For the example, hasSameDirection gives false and isReverseOf gives true, so equals still gives true. With 3 and 7 against 3 and 8, both are false, as the present expression is. Having equals built from the same two methods means the direction answers can never drift away from equality.

The tempting alternative is to make equals respect direction. I rule that out: ReportDefinition relies on equals for its type lookup, and a reversed rule that matches today would stop matching. The hash would still be legal, but collections would begin to hold both directions as separate entries. Direction therefore has to be an additional question and not a new meaning for an old one.

For walking, the basic need is to stand at one endpoint and ask for the other. getOppositeEnd does that: on the rule with ends 3 and 7 it gives 7 for 3 and 3 for 7. Today a caller has to compare its number with getEndOne and then choose between the two getters. hasEnd is the matching membership test, so that a caller scanning a list of rules can filter before asking.

The awkward case is an endpoint that the rule does not touch, say 5 on that same rule. Returning 0 or -1 is no good, because the ends are plain ints and the class sets no value aside as meaning nothing. A wrong number would travel on as if it were a node. So getOppositeEnd throws an IllegalArgumentException that names the endpoint and includes the rule's own text. I take the standard unchecked exception because this is a programming mistake that hasEnd lets the caller avoid, and I do not want a throws clause on a getter.

A rule can also join an endpoint to itself, since the setters store whatever they are given. With 5 and 5, getOppositeEnd(5) gives 5, which is correct but may keep a naive walk in place for ever. I add isLoop so that a walker can recognise this. For two such rules with the same end, hasSameDirection and isReverseOf are both true. That is the honest answer, and the comment on isReverseOf says so, because a caller might otherwise assume that the two exclude each other.

Turning a rule round comes in three forms. reverse swaps the ends in place, which is the operation ReportDefinition performs by hand. startFrom does so only when the rule does not already begin at the requested endpoint, and reports whether the rule touches that endpoint at all. createReversed leaves the rule alone and gives back a turned copy, for callers that should not disturb a rule someone else holds. It goes through clone, so it also keeps the runtime class of a subclass.

startFrom answers with a boolean and does not throw, unlike getOppositeEnd. There is a natural way to say no here, and a caller that tries one rule after another will want it. On ends 3 and 7, startFrom(7) leaves 7 and 3 and gives true, startFrom(3) on the untouched rule changes nothing and gives true, and startFrom(5) changes nothing and gives false.

Mutating a rule that sits in a hash-based collection is normally dangerous, so I check the hash. Its key is the smaller end, a colon and the larger end, which gives "3:7" for 3 and 7 in either order. After reverse the key is therefore the same and the entry can still be found. Between the two setter calls the ends are briefly 7 and 7, as they are in a manual swap, so reverse is no more suited to unsynchronised sharing than the setters are. I note the property beside the hash, because a later change to the key could break it silently.

The type is the one thing I cannot settle from this class. Callers compare it with 1 and 2, and if some value means something directional, turning the rule might call for another type. ReportDefinition's swap concerns the ends, so keeping the type is probably what callers expect. I keep it and say so in the comments, which leaves a caller free to call setRuleType afterwards.

Two matters lie outside the plain arithmetic. The conversion to an ObjectStateHolder should carry the ends in their current order, so a turned rule comes back turned; I state that on the method and leave its attributes alone. The class is also Serializable. I add no field, but new public methods do alter a serial version that Java computes by itself, so whether serialized rules ever pass between different builds still has to be checked.

Tests should pin the pair 3 and 7 in both orders: equal, same hash code, isReverseOf true and hasSameDirection false. They should reverse a rule inside a HashSet and find it again, and check that the type survives. They should cover the opposite of each end, the refusal for 5, the loop 5 and 5, and startFrom in its three outcomes. A check that createReversed leaves its source untouched, one for hasCommonEnd on 1-2 with 2-3 and with 3-4, and a round trip of a reversed rule through the state holder complete the picture.

@@ -3,6 +3,8 @@
  * ObjectStateHolder through the attributes reportrule_end1, reportrule_end2 and reportrule_type.
  * Equality and hashing look only at the unordered pair of endpoints. Because of this, a rule and
  * its reverse count as one entry in hash-based collections, whatever their types.
+ * The direction from end one to end two is kept all the same. It can be compared and turned round
+ * without the rule losing its place in such a collection.
  */
 package dortanor.common.system.types.reporting;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
-* Table relationship holder
+* Table relationship holder. The relationship runs from end one to end two, and can be
+* walked from either end.
 */
 
 public class ReportRule implements Cloneable, Serializable  {
@@ -78,6 +81,10 @@
         .toString();
     }
 
+    /**
+     * The endpoints are written in their current direction, so a rule that was turned round
+     * is also read back turned round.
+     */
     public ObjectStateHolder toObjectStateHolder() {
         ObjectStateHolder result = new ObjectStateHolder("reportrule", 6);
 
@@ -106,6 +113,28 @@
         endTwo = endId;
     }
 
+    /**
+     * Turns the rule round, so that end one and end two change places. The rule type is kept.
+     * The hashcode does not change, so a rule held in a hash-based collection can be reversed.
+     */
+    public void reverse() {
+        int oldEndOne = getEndOne();
+        setEndOne(getEndTwo());
+        setEndTwo(oldEndOne);
+    }
+
+    /**
+     * Makes the given endpoint end one, turning the rule round if needed.
+     *
+     * @return false if the rule does not touch the endpoint; the rule is then left as it is
+     */
+    public boolean startFrom(int endId) {
+        if (getEndOne() != endId && hasEnd(endId)) {
+            reverse();
+        }
+        return getEndOne() == endId;
+    }
+
     public int getEndOne() {
         return endOne;
     }
@@ -114,6 +143,33 @@
         return endTwo;
     }
 
+    /**
+     * Tells whether the given endpoint is one of the two ends of this rule.
+     */
+    public boolean hasEnd(int endId) {
+        return (getEndOne() == endId) || (getEndTwo() == endId);
+    }
+
+    /**
+     * Gives the end on the far side of the given one. For a loop this is the same endpoint.
+     *
+     * @throws IllegalArgumentException if the rule does not touch the given endpoint
+     */
+    public int getOppositeEnd(int endId) {
+        if (!hasEnd(endId)) {
+            // No int is free to mean "none", so a return value could be taken for an endpoint.
+            throw new IllegalArgumentException("Endpoint " + endId + " is not part of " + this);
+        }
+        return (getEndOne() == endId) ? getEndTwo() : getEndOne();
+    }
+
+    /**
+     * Tells whether the rule joins an endpoint to itself.
+     */
+    public boolean isLoop() {
+        return getEndOne() == getEndTwo();
+    }
+
     public void setRuleType(int type) {
         this.type = type;
     }
@@ -128,7 +184,7 @@
      */
     public int hashCode() {
         // Endpoints 7 and 3 give the key "3:7" in either order, which keeps the hash consistent
-        // with equals. The rule type is left out of the key.
+        // with equals and unchanged by reverse(). The rule type is left out of the key.
         return (new StringBuffer().append(Math.min(getEndOne(), getEndTwo())).append(":")
         .append(Math.max(getEndOne(), getEndTwo()))).toString().hashCode();
     }
@@ -136,6 +192,7 @@
     /**
      * Make ReportRule objects with the same two endpoints, and ReportRule objects
      * with the same two endpoints but reverse orders be equal.
+     * Use hasSameDirection and isReverseOf to tell the two cases apart.
      */
     public boolean equals(Object anObject) {
         boolean result = false;
@@ -146,11 +203,34 @@
         else if (anObject instanceof ReportRule) {
             ReportRule another = (ReportRule)anObject;
             // The rule type is not compared, so (3, 7, type 1) equals (7, 3, type 2).
-            result = ((getEndOne() == another.getEndOne()) && (getEndTwo() == another.getEndTwo()))
-                      || ((getEndTwo() == another.getEndOne()) && (getEndOne() == another.getEndTwo()));
+            result = hasSameDirection(another) || isReverseOf(another);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the other rule joins the same endpoints in the same order.
+     * The rule types are not compared.
+     */
+    public boolean hasSameDirection(ReportRule another) {
+        return (getEndOne() == another.getEndOne()) && (getEndTwo() == another.getEndTwo());
+    }
+
+    /**
+     * Tells whether the other rule joins the same endpoints in the opposite order.
+     * The rule types are not compared. Two equal loops are both the same and the reverse.
+     */
+    public boolean isReverseOf(ReportRule another) {
+        return (getEndTwo() == another.getEndOne()) && (getEndOne() == another.getEndTwo());
+    }
+
+    /**
+     * Tells whether a walk can go from this rule to the other one, in any direction,
+     * because they touch at least one common endpoint.
+     */
+    public boolean hasCommonEnd(ReportRule another) {
+        return hasEnd(another.getEndOne()) || hasEnd(another.getEndTwo());
     }
 
     public Object clone() {
@@ -162,4 +242,13 @@
         return meCloned;
     }
 
+    /**
+     * Gives a copy that runs the other way and has the same type. This rule is left as it is.
+     */
+    public ReportRule createReversed() {
+        ReportRule reversed = (ReportRule)clone();
+        reversed.reverse();
+        return reversed;
+    }
+
 }
